Runite armor pieces can never be repaired on an anvil, because their armor material offers no repair item at all. Pack makers should be able to choose which items repair the set through an item tag, without changing the code. Until such a tag is filled, the set should behave as it does now.

The shared anonymous IArmorMaterial answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The comment beside it says so: no item matches, so combining a damaged runite piece with any material on an anvil does nothing. With durability up to 880 on the chest piece, that means a worn set can only be thrown away. The armor's own job is to be a tiered set like the vanilla ones, and the vanilla tiers all name a repair material.

I do not want to hard-code a specific item here. Nothing in this element refers to a runite bar or similar item, and guessing a registry name would tie the armor to something that may not exist. An item tag fits better. I use the mod's own id, runecraftlight:runite_armor_repair, so a data pack (the mod's own or a modpack's) can list whatever should repair the set. Ingredient.func_199805_a builds an ingredient from a tag, and ItemTags.Wrapper resolves the tag by name against the currently loaded tag collection, so the ingredient does not need the tag to exist when initElements runs. I build the ingredient inside func_200898_c on each call instead of keeping it in a field. That way an ingredient never keeps a matching-stack list it built before tags loaded or before a reload.

If the tag is missing or empty, the wrapper resolves to an empty tag and the ingredient matches nothing. So with no data in place, the anvil behaves exactly as it does today. The change needs an import for net.minecraft.tags.ItemTags. ResourceLocation is already imported. The comment on the method has to be rewritten, because "an empty ingredient" stops being true. Nothing else in the material changes. Durability, protection, enchantability, toughness, texture name and equip sound stay as they are.

For example, take a damaged runite helmet paired with a diamond on an anvil. Today nothing matches, so there is no repair. Afterwards, still without a tag file, there is still no repair. With a tag file listing diamond, the pair repairs the helmet. A test should pin both cases: a stack outside the tag is rejected, and a stack inside the tag is accepted for every one of the four slots, since all four share the one material.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,8 +71,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// An empty ingredient, so no item matches as a repair material.
-				return Ingredient.field_193370_a;
+				// Any item in the runecraftlight:runite_armor_repair item tag repairs these pieces
+				// on an anvil. The ingredient is built on every call, so the tag is resolved
+				// against the currently loaded tags; while the tag is empty or missing, no item
+				// matches as a repair material.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("runecraftlight", "runite_armor_repair")));
 			}
 
 			public net.minecraft.util.SoundEvent func_200899_b() {
